The home screen design carries a plain hamburger icon path and a badged one, but nothing decides which to show. Every screen that draws the menu button has to repeat that choice and handle a missing badged image itself. When the badged image is absent or empty, the badge state should fall back to the plain icon. The plain state must never show the badged one.

Today `HomeScreenDesign` maps `hamburger_icon_img_path` and `hamburger_icon_with_badge_img_path` into two independent Strings. The getters `getHamburgerIconImagePath` and `getHamburgerIconWithBadgeImagePath` return them untouched. The field comment says it outright: nothing here tracks a badge state, so choosing which path to show is left to the caller. Because every String in the design stays null when its key is absent, a caller that picks the badged getter whenever there is a badge ends up with null for a response that only sends the plain icon. The menu button then draws nothing, or each caller writes its own null check. The rule for choosing belongs with the data that defines both keys, so I want one method on the design that takes the badge state as an argument.

I considered changing `getHamburgerIconWithBadgeImagePath` to fall back to the plain path. That would quietly alter an existing getter, and the comments around the fields promise that getters mirror their keys one to one with no fallback. A separate method, `resolveHamburgerIconImagePath(boolean showBadge)`, keeps the raw getters and setters exactly as they are and gives callers an opt-in rule. I also considered storing a badge flag on the design. The badge state is not part of the response, though, and the design instance is shared between holders, so a stored flag set by one screen would leak into another. Passing it as a parameter avoids that.

The fallback runs one way only. With `showBadge` true, the badged path is used when it is non-null and non-empty; otherwise the plain path is returned. With `showBadge` false, the plain path is returned even when it is null, because showing a badged icon when there is no badge would be misleading. I treat an empty string like a missing one for the badged path, since the setters and Gson store "" as is and an empty path cannot be loaded anyway. The plain path is returned verbatim, empty or not, so behaviour without a badge matches the existing getter exactly. The method only reads fields and never writes them, so parsing and serialization are unaffected.

Two examples. A design with plain path "a.png" and badged path "b.png" gives "b.png" for true and "a.png" for false. If the badged key is missing, the current code gives null from the badged getter, while the new method gives "a.png" for both states. If both keys are missing, it returns null for both. The field comment must also change, because it currently says the choice is entirely the caller's.

A test should pin down four cases: both paths present, badged missing, badged empty, and both missing. Each case should be checked for both badge states, confirming that false never returns the badged path.

@@ -169,8 +169,10 @@
             @SerializedName(value="etc_text_color")
             private String etcTextColor;
             /**
-             * The plain icon and the badged icon come from separate keys, and nothing here tracks
-             * a badge state, so choosing which path to show is left to the caller.
+             * The plain icon and the badged icon come from separate keys, and nothing here stores
+             * a badge state. A caller passes its current badge state to
+             * resolveHamburgerIconImagePath to get the path to show; the two getters still return
+             * the raw values with no fallback.
              */
             @SerializedName(value="hamburger_icon_img_path")
             private String hamburgerIconImagePath;
@@ -396,6 +398,23 @@
                 return this.hamburgerIconWithBadgeImagePath;
             }
 
+            /**
+             * Picks the hamburger icon path for the given badge state. With a badge, the badged
+             * path is returned when the response sent a non-empty one, and the plain path
+             * otherwise, so a response without hamburger_icon_with_badge_img_path still shows an
+             * icon. Without a badge, the plain path is returned as stored and the badged one is
+             * never used. The result is null only when the path chosen is missing, and the stored
+             * fields are left untouched.
+             */
+            public final String resolveHamburgerIconImagePath(boolean showBadge) {
+                if (showBadge
+                        && this.hamburgerIconWithBadgeImagePath != null
+                        && !this.hamburgerIconWithBadgeImagePath.isEmpty()) {
+                    return this.hamburgerIconWithBadgeImagePath;
+                }
+                return this.hamburgerIconImagePath;
+            }
+
             public final String getHeaderImagePath() {
                 return this.headerImagePath;
             }
